When a distributed command hits an exception, listeners only get a plain message string. The exception behind it is lost, so feedback views and logs cannot show what actually failed. Listeners should be able to receive the cause as well, without breaking existing listeners.

The listener interface has two channels for problems that arise while a distributed command runs: `setInfoMessage` and `setErrorMessage`. Both take only a `String`. Their Javadoc says these messages are "usually due to an exception", yet the exception itself never reaches the listener. Each caller has to flatten the failure into text before it notifies the listener. A listener that wants to log a stack trace, or show the exception type next to the target status, has nothing to work with. That is a real diagnostic gap, and it sits in the contract this interface defines.

One option is to change the existing signatures, or to add new abstract methods. Either would break every current implementation, including the adapter the agent service builds, and changing the signatures would also break the engine's calls such as `_listener.setErrorMessage(_lines.toString())`. So I add overloads that take an extra `Throwable cause` and make them default methods. An implementation that does nothing new still compiles and behaves as it does today. An implementation that wants richer diagnostics overrides the overload. The engine can then move to the overload wherever it has an exception in hand.

The default body has to stay useful without losing information. If `cause` is null, it forwards the message unchanged, so `setErrorMessage("copy failed", null)` produces exactly the same call as `setErrorMessage("copy failed")`. If a cause is present, it appends the throwable's string form after a colon. For example, `setInfoMessage("Target unreachable", new java.io.IOException("timeout"))` reaches the one-argument method as "Target unreachable: java.io.IOException: timeout". Today the same situation yields only whatever text the caller chose to build. The existing one-argument methods, and the order and meaning of every other notification, stay untouched.

Default methods need Java 8 or later, which the build probably targets already; I still have to confirm that. A test should pin down three things: the null-cause case delegates the message verbatim, the non-null case appends the cause's `toString()`, and an implementation that overrides the two-argument form receives the original throwable instance.

@@ -78,11 +78,35 @@
 	public void setInfoMessage(String infoMessage);
 
 	/**
+	 * Handles notification that an informational message has been received together
+	 * with the exception that caused it. The default implementation appends the
+	 * cause to the message and forwards it to {@link #setInfoMessage(String)}.
+	 * @param infoMessage The informational message received.
+	 * @param cause The exception behind the message, or null if there is none.
+	 */
+	public default void setInfoMessage(String infoMessage, Throwable cause)
+	{
+		setInfoMessage(cause == null ? infoMessage : infoMessage + ": " + cause);
+	}
+
+	/**
 	 * Handles notification that an error message has been received
 	 * (usually due to an exception).
 	 * @param errorMessage The error message received.
 	 */
 	public void setErrorMessage(String errorMessage);
+
+	/**
+	 * Handles notification that an error message has been received together
+	 * with the exception that caused it. The default implementation appends the
+	 * cause to the message and forwards it to {@link #setErrorMessage(String)}.
+	 * @param errorMessage The error message received.
+	 * @param cause The exception behind the message, or null if there is none.
+	 */
+	public default void setErrorMessage(String errorMessage, Throwable cause)
+	{
+		setErrorMessage(cause == null ? errorMessage : errorMessage + ": " + cause);
+	}
 
 	/**
 	 * Handles notification that the command processing has ended.
